The password login page gives no diagnostic trail. When a login never reaches the server, nothing records which check stopped it: the account rule, the password rule or the empty captcha. Nothing records which starting account and mask state the page chose, how many saved accounts the history list dropped, or which store reported success when an account was removed. Support has only the toasts to go on. Please add debug logging for these decisions. Passwords and captcha codes must never appear in it, and accounts should be described without their text. Behaviour and messages stay as they are.

Today the page makes several decisions without leaving any trace. `initAccountInput` picks the starting account from one of three sources, sets the mask flag and shows or hides the history arrow. `login()` can return early at three guards. Two of them rely on validators that only show a toast. The captcha guard also shows a toast and returns. `toggleHistory` builds rows from `historyAccounts` and quietly drops any record whose nickname is empty or contains "#". `removeSavedAccount` asks two stores and merges their answers into a single boolean. When something goes wrong, none of this can be reconstructed. The only visible signal is a transient toast, and some paths have no toast at all.

The file imports no logger. The platform's `android.util.Log` is the natural choice for an Android page like this, so I add that import and a `TAG` constant. I considered routing messages through the existing `SystemUtil`. That class is used here only for toasts, and those are user-facing text that must stay exactly as they are. Diagnostics belong in logcat, not on screen.

Privacy sets the shape of every message. `login()` holds the password in `pwd`, which is either `securePassword` or the typed text, and the captcha code in `captchaCode`. Neither value goes into any message, not even its length. Account names are personal too. I add a small static helper, `describeAccount`, that reports only the length, or "null" when the value is null. Every message that concerns an account goes through it. The log can then still distinguish an empty account from a non-empty one, which is usually the question, without recording who the user is.

In `initAccountInput` I log once, just before the watchers are attached. By that point every decision has been made. The branch that ran has called `setAccount`, which assigns `this.account` synchronously before posting its UI task. `maskPassword` holds its final value. `v` has its visibility. One line therefore records the saved-account count (0 when `listAllAccounts` returns null), whether `SessionState.ucAccount` was set, the starting account's length, the mask flag and whether the arrow is shown. Logging inside each branch would need more places and would still not capture the arrow. The ucAccount flag plus the count is usually enough to tell which branch ran.

In `login()` each early return gets its own message immediately before its `return`: the account failed validation, the typed password failed validation, or the captcha section is shown with no code. I keep the validators unchanged. They already choose the toast text, and I only need to know which guard stopped the attempt. The detailed reason (empty, inner space, rule) is visible on screen.

One gap deserves a warning rather than a debug line. When `maskPwd` is true, the password guard is skipped entirely, so a masked login with an empty saved password goes to the server with an empty password. That is probably the cause of any confusing server rejection after a history pick. I add a `Log.w` for masked and empty, and leave the behaviour alone.

Just before `AccountActions.loginAccount` I log the submission: the account length, `maskPwd`, `retryCount`, whether the captcha section is shown and whether a code was entered. The code is reported as a boolean from `StringUtils.isNotEmpty`, which the file already uses. `retryCount` is computed from `this.maskPassword` while the mask value comes from the local `maskPwd`. Logging both makes it obvious if they ever disagree.

In `toggleHistory` the open branch ends at `setAdapter`. There `items.size()` is the number of rows shown and `historyAccounts.size()` is the number of stored records. Because the loop only ever skips records, the difference is exactly the number left out for an empty or "#" nickname. I log all three and need no counter inside the loop. The close branch gets a one-word message, so an open/close sequence can be read back in order.

`removeHistoryItem` has two empty `if` bodies after the adapter refresh: one for a row count outside 1 to 4 (`<= 0 || >= 5`) and one for removing the current `SessionState.ucAccount`. They look like placeholders for follow-up handling. Giving them debug lines makes those states observable without guessing what the handling should be. I also log the successful removal with its position and remaining row count. I add an `else` that warns when no store removed anything. Today that path returns silently and leaves the row on screen, which a user would experience as a delete button that does nothing.

`removeSavedAccount` gets a line just before its decision. It records the count from `markAccountDeleted` and the boolean from `deleteUser`. The method returns true if either one succeeds, so a half-failed removal currently looks like full success. The log line shows which store actually acted. The return expression is untouched.

Take an example: a user types a 5-character account and the 3-character password "abc" with the mask off. Today `validatePassword` probably rejects it through `UiUtils.isValidPassword` and shows "密码要求6~20位之间", then `login()` returns with nothing logged. With the change the same toast appears, and logcat also shows "login: stopped, typed password failed validation". The password itself never appears.

A second example: three saved records, one of them with a nickname containing "#". Today opening the list shows two rows and records nothing. Now it logs "toggleHistory: opened with 2 row(s) from 3 saved account(s), 1 left out for an empty or '#' nickname".

Edge cases: `describeAccount` tolerates null, so it is safe for the `tobeRemoved` value and for account text. `SessionState.ucAccount` goes through `StringUtils.isNotEmpty`, which already handles the null case the surrounding code relies on. The `ucAccount.equals` call in `removeHistoryItem` is unchanged and keeps its present behaviour. No log call runs before a value it reads is assigned. No message touches `securePassword`, `plainPassword` or `captchaCode` beyond an emptiness check. Callers such as `HistoryItemListener`, `UcidKeyListener` and `UcidLoginCallback` use `setMaskPassword`, `setAccount`, `setPassword` and `login`, and none of those signatures or results change.

A test should assert that each rejection path in `login()` emits its own message and still returns before `loginAccount` is called. It should check that a masked login with an empty saved password emits the warning and still submits. It should confirm that the history open message reports the left-out count for a "#" nickname, and that a removal where both stores report nothing leaves the lists unchanged and logs the warning. It should also scan the captured log for the test password and captcha strings and find neither.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,6 +89,19 @@
 	 */
 	private static final int[] rowTypes = new int[] { 0, 1 };
 
+	/**
+	 * Log tag for this page. Passwords and captcha codes never go into the log, and accounts are
+	 * described by length only.
+	 */
+	private static final String TAG = "UcidLoginDialog";
+
+	/**
+	 * Describes an account for the log without writing the account itself.
+	 */
+	private static String describeAccount(String account) {
+		return account == null ? "account=null" : "account length " + account.length();
+	}
+
 	public UcidLoginDialog(Context context) {
 		super(context, R.layout.account_ucid_login_dialog_page);
 		pageType = PageType.TYPE_DIALOG;
@@ -169,6 +183,10 @@
 			v.setVisibility(View.VISIBLE);
 		} else
 			v.setVisibility(View.GONE);
+		Log.d(TAG, "initAccountInput: " + (historyAccounts == null ? 0 : historyAccounts.size())
+				+ " saved account(s), ucAccount set " + StringUtils.isNotEmpty(SessionState.ucAccount) + ", starting "
+				+ describeAccount(account) + ", masked " + maskPassword + ", history arrow "
+				+ (v.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 		accountInput.addTextChangedListener(accountWatcher);
 		passwordInput.addTextChangedListener(passwordWatcher);
 		passwordInput.setOnKeyListener(new UcidKeyListener(this));
@@ -224,18 +242,24 @@
 		String accountStr = initDependencies(), pwd = getPassword();
 		boolean maskPwd = getMaskPassword();
 		if (!validateAccount(accountStr)) {
+			Log.d(TAG, "login: stopped, account failed validation (" + describeAccount(accountStr) + ")");
 			return;
 		}
 		// Password rules are skipped while masked, because the value is the saved password rather
 		// than typed text.
 		if (!maskPwd && !validatePassword(pwd)) {
+			Log.d(TAG, "login: stopped, typed password failed validation");
 			return;
+		}
+		if (maskPwd && StringUtils.isEmpty(pwd)) {
+			Log.w(TAG, "login: masked login with no saved password");
 		}
 		String captchaCode = captchaInput == null ? "" : captchaInput.getText().toString();
 		// A captcha is required only while the captcha section is on screen. ShowCaptchaTask shows
 		// it after codes 12 and 13, and an account edit hides it again.
 		if (captchaLayout.isShown() && StringUtils.isEmpty(captchaCode)) {
 			SystemUtil.showToast("请输入验证码！");
+			Log.d(TAG, "login: stopped, captcha section shown but no code entered");
 			return;
 		}
 		LoginInfo loginInfo = new LoginInfo();
@@ -248,6 +272,9 @@
 		// retryCount is 1 when the masked saved password is sent and 0 for a typed one.
 		int retryCount = this.maskPassword ? 1 : 0;
 		loginInfo.setRetryCount(retryCount);
+		Log.d(TAG, "login: submitting " + describeAccount(accountStr) + ", masked " + maskPwd + ", retryCount "
+				+ retryCount + ", captcha shown " + captchaLayout.isShown() + ", captcha entered "
+				+ StringUtils.isNotEmpty(captchaCode));
 		AccountActions.loginAccount(loginInfo, createLoginCallback());
 	}
 
@@ -292,6 +319,7 @@
 		if (historyOpen) {
 			iv.setImageDrawable(context2.getResources().getDrawable(R.drawable.account_img_arrow_down));
 			historyListView.setVisibility(View.GONE);
+			Log.d(TAG, "toggleHistory: closed");
 		} else {
 			iv.setImageDrawable(context2.getResources().getDrawable(R.drawable.account_img_arrow_up));
 			historyListView.setVisibility(View.VISIBLE);
@@ -321,6 +349,9 @@
 			historyAdapter = new LoginHistoryAdapter(context2, rowTypes, items, new HistoryItemListener(this, items,
 					accountNames, iv));
 			historyListView.setAdapter(historyAdapter);
+			Log.d(TAG, "toggleHistory: opened with " + items.size() + " row(s) from " + historyAccounts.size()
+					+ " saved account(s), " + (historyAccounts.size() - items.size())
+					+ " left out for an empty or '#' nickname");
 		}
 		// Flipped after either branch, so each tap alternates between opening and closing the
 		// list.
@@ -346,11 +377,17 @@
 			String accountName = rmvItem.getNickname();
 			historyAdapter.setItems(items);
 			historyAdapter.notifyDataSetChanged();
+			Log.d(TAG, "removeHistoryItem: removed row " + position + ", " + items.size() + " row(s) left");
 			if (items.size() <= 0 || items.size() >= 5) {
+				Log.d(TAG, "removeHistoryItem: row count " + items.size() + " is outside 1 to 4");
 			}
 
 			if (SessionState.ucAccount.equals(accountName)) {
-			}
+				Log.d(TAG, "removeHistoryItem: removed account is the current ucAccount");
+			}
+		} else {
+			Log.w(TAG, "removeHistoryItem: no store removed row " + position + " (" + describeAccount(tobeRemoved)
+					+ "), list left unchanged");
 		}
 	}
 
@@ -363,6 +400,8 @@
 		int accountDeleted = sdkConfig.markAccountDeleted(userRecord);
 		boolean accountRemoved = SingletonProvider.getDeviceInfo().deleteUser(accountName);
 
+		Log.d(TAG, "removeSavedAccount: " + describeAccount(accountName) + ", history store marked " + accountDeleted
+				+ ", device store removed " + accountRemoved);
 		if (accountRemoved || accountDeleted > 0)
 			return true;
 		return false;
